The template tests only ever fill every section at once or leave every section empty. A template could therefore decide whether to show one section from another section's list, or print only the first entry of a section, and every test would still pass. I want each section checked on its own in all eight templates: filled alone it must be shown while every other section stays hidden. I also want a case where each section holds two entries, which must both appear, in the order given.

The main test, everyTemplateShowsEachFilledSectionAndHidesEachEmptyOne, builds two maps per template through data(true) and data(false). In the first map all seven sections hold one entry. In the second they are all empty. It then checks that each section element has display:block; in the first document and display:none; in the second. The second test adds two experiences and checks that the text of the first does not leak into the second's empty field. Both are useful, but the first has a blind spot that comes straight from its all-or-nothing data.

Suppose a template editor decides whether experienceCont is visible by looking at the Education list instead of the Experience list. With every list filled, both lists are non-empty, so experienceCont gets display:block;. With every list empty, both are empty, so it gets display:none;. The test passes either way. Cross-wired visibility, and also a rule like "show everything if any section has data", cannot be told apart from correct behaviour when all sections move together. With eight templates, each handled by its own editor and using its own ids (educationsCont in template 3, projectElement in template 2, experience and projects in templates 1 and 6), a slip like that is easy to make.

The second gap concerns entry counts. Every section list in data(true) is a singleton list. An editor that reads only the first element of a list, or overwrites a placeholder once instead of repeating it, would still render "Oxford University" or "Java programming" and pass. Only Experience is ever tested with two entries, and that test only looks for "Driftwood Charts" and "Built tools" in the whole page text. It does not check the section element itself or the order of the entries.

To test sections one at a time, or two entries per section, I need a way to build an entry for a section by index with any text. Today the seven constructor calls are written out inline in data(), each guarded by withSections. I will pull them into a helper, entry(section, order, text). It returns an Education, Experience, Skills, Objective, Projects, Language or Achievements object, using the same fixed arguments data() passes now. The second constructor argument is 0 for the first experience and 1 for the second in the existing test, so it is probably the position of the entry. I pass it through as order. A companion KEYS array holds the map keys "Education" through "Achievements" in the same order as ENTRIES and sections(). data() then becomes one loop over KEYS that puts either a singleton list of entry(section, 0, ENTRIES[section]) or an empty list. The objects it produces are the same as before. For section 0, for example, it is still new Education(1, 0, "", "Oxford University", "Physics", "A", "2015"), so the existing tests see the same maps.

I considered adding an overload of data() that takes the index of the one section to fill. But the order test also needs two-element lists, and a single entry helper serves both new tests while shortening data(). The alternative would be a third copy of the seven constructor calls, which is exactly what would drift out of line with ENTRIES and sections() over time.

The first new test loops over templates 1 to 8. For each template it loops over the seven sections as the filled one. It starts from data(false), puts a singleton list for that one section, and renders. The filled section's element must contain its ENTRIES text and have style display:block;. Every other section id from sections(template) must have display:none;. Take template 3 with only Skills filled. skillsCont must read display:block; and contain "Java programming". educationsCont, experienceCont, objectiveCont, projectsCont, languageCont and achievementsCont must all read display:none;. The cross-wired editor described above would now show experienceCont as display:none; when only Experience is filled, and display:block; when only Education is filled. The test fails in both cases. The assertion message names the template, the filled key and the checked id, so a failure points at the exact pair.

The second new test uses a SECOND_ENTRIES array with one more text per section: "Cambridge College", "Harbour Works", "Kotlin scripting", "Lead small teams", "Weather station", "Spanish" and "Team prize". None of these contains its partner in ENTRIES as a substring, or the reverse, so indexOf cannot match the wrong entry. Each section gets a two-element list built with order 0 and order 1. For every template and section, the section element's text must contain both texts, with the first before the second, and its style must be display:block;. With today's singleton data, "Cambridge College" appears nowhere. With the new data, an editor that renders only the first Education entry gives indexOf("Cambridge College") == -1, and the check fails. One that renders the entries in reverse gives a second index lower than the first, and that fails too.

Objective holding two entries is a little unusual for a CV, but the model is stored as a list like the others. If a template deliberately shows only one objective, the test will say so, and that is a decision to settle in the template, not to hide in the test.

The new tests render 64 documents, which is more work than before. Each render is a string fill plus a Jsoup parse, though, so the cost stays small next to starting Robolectric.

No existing assertion is loosened. The first test still compares the exact style strings, and the empty-field test is untouched. The only change to existing code is the refactored body of data(), which builds the same entries. The class comment at the top describes what data() builds and what the tests check. I extend it to mention entry() and the two new kinds of check, so it stays accurate.

No new imports are needed. Arrays, Collections, HashMap, List and Document are already imported, and all seven model classes are already used.

@@ -4,7 +4,9 @@
  * details entry and either one entry per section, taken from ENTRIES, or empty lists. edit()
  * passes the map to EditTemplate under the name template_N. sections() gives, per template, the
  * element id of each section in the same order as ENTRIES, so the tests can pair each id with the
- * text it must hold and check its inline display style.
+ * text it must hold and check its inline display style. entry() builds one entry of a section by
+ * index, so the tests can also fill a single section while the others stay empty, and fill each
+ * section with two entries whose texts must both show in the order given.
  */
 package com.cytania.myapplication.pdfGenrator.edittemplates;
 
@@ -41,6 +43,14 @@
     private static final String[] ENTRIES = {"Oxford University", "Acme Corp", "Java programming",
             "Write good software", "Route planner", "French", "Award winner"};
 
+    /** A second text per section, in the same order as ENTRIES, for sections with two entries. */
+    private static final String[] SECOND_ENTRIES = {"Cambridge College", "Harbour Works", "Kotlin scripting",
+            "Lead small teams", "Weather station", "Spanish", "Team prize"};
+
+    /** The map key of each section, in the same order as ENTRIES. */
+    private static final String[] KEYS = {"Education", "Experience", "Skills", "Objective", "Projects",
+            "Language", "Achievements"};
+
     /** Per template, the element of each section that its editor hides when the section is empty. */
     private static List<String> sections(int template) {
         // Templates 1 and 6 share ids, and the default serves templates 4, 5, 7 and 8; the ids
@@ -64,13 +74,9 @@
         HashMap<String, List<?>> data = new HashMap<>();
         data.put("PersonalDetails", Collections.singletonList(
                 new PersonalDetails("Ann Lee", "Engineer", "Street 1", "ann@x.org", "123", "")));
-        data.put("Education", withSections ? Collections.singletonList(new Education(1, 0, "", ENTRIES[0], "Physics", "A", "2015")) : Collections.emptyList());
-        data.put("Experience", withSections ? Collections.singletonList(new Experience(1, 0, ENTRIES[1], "Developer", "2016", "2020", "Built tools")) : Collections.emptyList());
-        data.put("Skills", withSections ? Collections.singletonList(new Skills(1, 0, ENTRIES[2])) : Collections.emptyList());
-        data.put("Objective", withSections ? Collections.singletonList(new Objective(1, 0, ENTRIES[3])) : Collections.emptyList());
-        data.put("Projects", withSections ? Collections.singletonList(new Projects(1, 0, ENTRIES[4], "Plans routes")) : Collections.emptyList());
-        data.put("Language", withSections ? Collections.singletonList(new Language(1, 0, ENTRIES[5], "Fluent")) : Collections.emptyList());
-        data.put("Achievements", withSections ? Collections.singletonList(new Achievements(1, 0, ENTRIES[6])) : Collections.emptyList());
+        for (int section = 0; section < KEYS.length; section++) {
+            data.put(KEYS[section], withSections ? Collections.singletonList(entry(section, 0, ENTRIES[section])) : Collections.emptyList());
+        }
         return data;
     }
 
@@ -81,6 +87,26 @@
     private static Document edit(int template, HashMap<String, List<?>> data) throws Exception {
         // editHtmlFile returns HTML text, which Jsoup parses so elements can be found by id.
         return Jsoup.parse(EditTemplate.getEditTemplate(TestSupport.app(), data, "template_" + template).editHtmlFile());
+    }
+
+    /** One entry of the section at the given index of KEYS, at the given position, with the given text. */
+    private static Object entry(int section, int order, String text) {
+        switch (section) {
+            case 0:
+                return new Education(1, order, "", text, "Physics", "A", "2015");
+            case 1:
+                return new Experience(1, order, text, "Developer", "2016", "2020", "Built tools");
+            case 2:
+                return new Skills(1, order, text);
+            case 3:
+                return new Objective(1, order, text);
+            case 4:
+                return new Projects(1, order, text, "Plans routes");
+            case 5:
+                return new Language(1, order, text, "Fluent");
+            default:
+                return new Achievements(1, order, text);
+        }
     }
 
     @Test
@@ -102,6 +128,26 @@
     }
 
     @Test
+    public void eachSectionAloneIsShownWhileEveryOtherStaysHidden() throws Exception {
+        for (int template = 1; template <= 8; template++) {
+            List<String> ids = sections(template);
+            for (int filled = 0; filled < KEYS.length; filled++) {
+                // Only one section holds an entry, so a section shown or hidden by another
+                // section's list fails here.
+                HashMap<String, List<?>> data = data(false);
+                data.put(KEYS[filled], Collections.singletonList(entry(filled, 0, ENTRIES[filled])));
+                Document document = edit(template, data);
+                String message = "template_" + template + " only " + KEYS[filled];
+                assertTrue(message, document.getElementById(ids.get(filled)).text().contains(ENTRIES[filled]));
+                for (int section = 0; section < ids.size(); section++) {
+                    String expected = section == filled ? "display:block;" : "display:none;";
+                    assertEquals(message + " " + ids.get(section), expected, document.getElementById(ids.get(section)).attr("style"));
+                }
+            }
+        }
+    }
+
+    @Test
     public void anEntryWithAnEmptyFieldShowsNoTextOfTheEntryBefore() throws Exception {
         HashMap<String, List<?>> data = data(false);
         // Two experiences, the second with an empty last field.
@@ -115,4 +161,24 @@
             assertEquals("template_" + template, text.indexOf("Built tools"), text.lastIndexOf("Built tools"));
         }
     }
+
+    @Test
+    public void everyEntryOfASectionIsShownInTheOrderGiven() throws Exception {
+        HashMap<String, List<?>> data = data(false);
+        for (int section = 0; section < KEYS.length; section++) {
+            data.put(KEYS[section], Arrays.asList(entry(section, 0, ENTRIES[section]), entry(section, 1, SECOND_ENTRIES[section])));
+        }
+        for (int template = 1; template <= 8; template++) {
+            Document document = edit(template, data);
+            for (int section = 0; section < KEYS.length; section++) {
+                String id = sections(template).get(section);
+                String text = document.getElementById(id).text();
+                // Both entries must be inside the section, the first before the second.
+                int first = text.indexOf(ENTRIES[section]);
+                int second = text.indexOf(SECOND_ENTRIES[section]);
+                assertTrue("template_" + template + " " + id, first >= 0 && second > first);
+                assertEquals("template_" + template + " " + id, "display:block;", document.getElementById(id).attr("style"));
+            }
+        }
+    }
 }
